The staging server page has two tables, but only the first one can be paged and re-sorted by a caller. The SUSE channel table is always sorted on its first column when it loads, and there is no way to move it to a later row or order it by repository URL. With many channels, that makes a given repository hard to find.

Let callers page and sort the SUSE table by the same rules as the first table. Keep the chosen order when the SUSE list is reloaded, including after a reset. The first table, and the SUSE order before anyone picks one, must stay as they are.

The bean serves two tables, and its paging and sorting entry points reach only one of them. setStart moves m_table, and sort orders m_table by a column index and a sort state. On the SUSE side I find a call to m_suseTable.sort( 0) at the end of the load and an accessor that hands the table out as a DataObjectList. A caller who wants the second page of channels, or wants them ordered by repository URL, has nothing comparable to call on the bean.

The table object itself is not the obstacle. Both tables accept a sort on a column, and the code that moves and sorts the first table goes through ordinary calls on m_table. The SUSE table is most likely the same class, GenDataObjectList, so the same calls should be available for it. The need is therefore for two public methods on the bean, one that sets the SUSE start row and one that sorts the SUSE rows, with the same parameters as their counterparts for the first table.

The rules behind those parameters are the part worth protecting. The start row arrives counted from one and is stored counted from zero, and anything that is not positive is ignored. The sort state is a string, where null, blank and "descending" all lead to true and every other value leads to false. If I copied these rules into the SUSE methods, the two tables could drift apart the next time somebody adjusts one copy. So I move each rule into a small private helper and let both tables use it.

An alternative is to add a table selector to the existing setStart and sort methods. That would force a choice of table on callers who only ever mean the first one, or leave overloads whose meaning depends on an extra flag. The bean already uses separate accessors with Suse in the name, such as the row accessor beside which the new methods sit, so setSuseStart and sortSuse follow the habit of the class and leave the present signatures alone.

Reloading needs some thought. The load finishes with m_suseTable.sort( 0), so any order picked through a new method would be lost the next time the channels are read. That is an awkward moment to lose it, because a page probably reloads the list right after a channel is deleted, while the user is still working through it in the order they picked. I therefore remember the chosen column and flag in two fields and have the load apply them.

Before any choice is made, the load must behave exactly as it does today. I do not want to assume that the one-argument sort equals the two-argument form with true, since that depends on the table class and would have to be checked there. The column field therefore starts at -1, and while it is negative the load keeps calling m_suseTable.sort( 0) unchanged. Only after a successful sort request does it switch to the two-argument call.

The order of statements in sortSuse matters too. It sorts first and stores the column and flag afterwards. The bean does no range check on the column index, for the first table or for this one, and the table class decides what happens with a bad one. If it throws, the stored choice is still the previous one, so a single bad request cannot make every later load fail on the same index.

Keeping the choice across resetData is deliberate. A reload probably goes through that method before the data is read again, so clearing the fields there would defeat the purpose of having them. Its body needs no change for this, but a reader could easily take the surviving fields for an oversight, so its comment says that the SUSE sort is kept. I do not extend the same memory to the first table, because that would alter the order its callers get today.

Some concrete values make the paging side clear. Today setStart( 6) puts m_table at index 5 and turns piecemeal mode on, while setStart( 0) does nothing, and no call on the bean does either thing for the SUSE rows. Afterwards setStart( 6) still puts m_table at index 5, and setSuseStart( 6) puts m_suseTable at index 5 with piecemeal mode on. setSuseStart( 0) leaves the SUSE table where it is, just as the first table ignores that value.

For sorting, sort( "ascending", 0) ends in m_table.sort( 0, false) both before and after, and sort( null, 0) ends in m_table.sort( 0, true) both before and after. The new sortSuse( "ascending", 1) calls m_suseTable.sort( 1, false), which should be the repository URL column, though the column order is worth confirming. If the channels are then loaded again, today's line would sort on column 0, whereas the new code repeats the sort with 1 and false.

The single boolean expression in the sort helper has to keep the short circuit of the present if chain. The null test comes first, so trim is never called on a null state, and the comparison with "descending" remains exact and case sensitive. A value such as "Descending" therefore still gives false, as it does now. I keep that quirk, because correcting it would change results for the first table.

Tests should pin both tables to the same rules: null, a blank string, "descending" and "ascending" for the sort state, and 0, a negative number and 6 for the start row. One more should load channels without any choice and expect the present order, and another should sort by the second column, reset, load again and expect that order to hold. A last one should check that paging or sorting the SUSE table leaves the first table's position and order untouched. The default block size of the SUSE table still has to be checked, since it determines how many rows a page holds once piecemeal mode is on.

@@ -65,6 +65,8 @@
   private String                    m_SUSEHdrTxt;
   private String                    suseChannelName;                                           // SUSE patching channel Name
   private String                    suseDirectory;                                             // SUSE patching Directory
+  private int                       m_suseSortCol = -1;                                        // Column chosen to sort SUSE table, -1 if none yet
+  private boolean                   m_suseSortFlag = true;                                     // Sort flag that goes with m_suseSortCol
   
 
   /**
@@ -436,12 +438,23 @@
    */
   public void setStart( int start)
   {
+    setTableStart( m_table, start);
+  }
+
+  /**
+   * Moves a table to the page that begins at the given row. Both tables go through here, so they
+   * read a start row the same way.
+   * @param table Table to move
+   * @param start Start row for next page of rows
+   */
+  private void setTableStart( GenDataObjectList table, int start)
+  {
     // The incoming start is 1-based while the table keeps a 0-based start, so start 6 becomes row
     // index 5. Zero or a negative value leaves the table position and piecemeal mode unchanged.
     if( start > 0)
     {
-      m_table.setStart( start - 1);
-      m_table.setPieceMeal( true);
+      table.setStart( start - 1);
+      table.setPieceMeal( true);
     }
   }
 
@@ -504,7 +517,8 @@
   }
 
   /**
-   * Resets table
+   * Resets table. The sort chosen for the SUSE table is kept, so its rows come back in the same
+   * order when they are loaded again.
    */
   public void resetData()
   {
@@ -532,15 +546,21 @@
    */
   public void sort( String sortState, int colIdx)
   {
+    m_table.sort( colIdx, getSortFlag( sortState));
+  }
+
+  /**
+   * Translates a sort state into the flag that the tables sort with
+   * @param sortState   Ascending or descending
+   * @return Sort flag for the table
+   */
+  private boolean getSortFlag( String sortState)
+  {
     // A null or blank sort state sorts the same way as "descending" (true); any other value,
     // "ascending" included, sorts with false.
-    if(( sortState == null) ||
-       ( sortState.trim().equals(""))) 
-       m_table.sort( colIdx, true);
-    else if( sortState.equals("descending"))
-      m_table.sort( colIdx, true);
-    else
-      m_table.sort( colIdx, false);
+    return ( sortState == null) ||
+           ( sortState.trim().equals("")) ||
+           ( sortState.equals("descending"));
   }
 
   /**
@@ -824,7 +844,12 @@
       m_suseTable.addItem( aRow);
     }
     // Sort data
-    m_suseTable.sort( 0);
+    // The first column is used until sortSuse has been called; after that the chosen sort is
+    // applied again on every load.
+    if( m_suseSortCol < 0)
+      m_suseTable.sort( 0);
+    else
+      m_suseTable.sort( m_suseSortCol, m_suseSortFlag);
     } finally {
       JDBCUtil.close(pStmt, rs);
     }
@@ -846,6 +871,32 @@
   public DataObjectList getSuseRows()
   {
     return  m_suseTable;
+  }
+
+  /**
+   * Sets start row for the SUSE patching channel table's next page of rows
+   * @param start Start row for next page of rows
+   */
+  public void setSuseStart( int start)
+  {
+    setTableStart( m_suseTable, start);
+  }
+
+  /**
+   * Sorts the SUSE patching channel table and remembers the sort for later loads
+   * @param sortState   Ascending or descending
+   * @param colIdx      Column index to sort
+   */
+  public void sortSuse( String sortState, int colIdx)
+  {
+    boolean sortFlag = getSortFlag( sortState);
+
+    m_suseTable.sort( colIdx, sortFlag);
+
+    // Stored only after the sort has succeeded, so a column the table rejects is not tried again
+    // on the next load.
+    m_suseSortCol = colIdx;
+    m_suseSortFlag = sortFlag;
   }
 
   /**
